The test listener can only stop navigations. Every other event that offers a veto (new windows from NewWindow2 and NewWindow3, window closing, file downloads and navigation errors) ignores its cancel array. Tests therefore cannot check what the browser does when one of these is refused. They cannot keep a popup from opening, keep the window from closing, suppress a download prompt, or hide the error page. Each of these events should be vetoable on request, the same way navigations are. Recorded event lines must stay exactly as they are, and nothing should be cancelled unless a test asks for it.

The listener exists so tests can watch the browser's event stream and, in one case, steer it. BeforeNavigate2 copies `cancelNavigation` into `cancel[0]`, and the header comment says plainly that this is the only handler that answers the browser. Five more handlers receive a `boolean[] cancel`: NewWindow2, NewWindow3, WindowClosing, FileDownload and NavigateError. All of them only call `add` with their name, and the comment above WindowClosing states that WindowClosing and the handlers below it leave their cancel arrays untouched. A test can see that a new window or a download was requested, but it has no way to refuse one and observe the result.

That gap matters for exactly the scenarios these events exist for. A test that wants to show that a refused close keeps the browser alive has to stop WindowClosing. A test that navigates to a missing page and wants the browser's own error page not to appear has to answer NavigateError. NewWindow2 and NewWindow3 are the two forms of the same popup request, and a popup test must be able to veto either.

I follow the pattern that already works, which is one public-by-package boolean per decision, read at the moment the event arrives. I considered a single map from event name to flag, or a callback per event. Either would be more general, but it would diverge from how `cancelNavigation` is used. Tests already set a field and then act, and a second mechanism next to the first would make them read unevenly. A predicate per event would also invite tests to embed logic in the listener, and the listener should stay a passive recorder with switches.

The flags are `cancelNewWindow`, `cancelWindowClosing`, `cancelFileDownload` and `cancelNavigateError`. NewWindow2 and NewWindow3 share `cancelNewWindow`. Depending on the browser, a single popup may fire one or both of them, and a test asking for no new window means no new window through either route. Splitting the flag would make it easy to cancel one event and let the window through the other.

Each handler writes `cancel[0]` on every call rather than only when its flag is true. The BeforeNavigate2 comment already explains why: a flag a test turns off again must let later events through, and writing only `true` would leave that behaviour to the browser's reuse of the array. All flags default to false, and the cancel argument of these events probably arrives false. So with no flag set, the listener hands the browser the value it would have read anyway, and existing tests see no difference in behaviour.

The recorded lines must not change. Tests compare `events` against exact lists such as `List.of("OnQuit")` and `List.of("DownloadBegin", "DownloadComplete")`, and one checks that eight events arrived. So every handler keeps its current `add` call with the same single name argument, and the cancel assignment comes after it. Adding arguments such as the URL in NavigateError would be tempting, but it would alter lines some test probably compares. It belongs to a separate decision.

Take WindowClosing with `isChildWindow` false and a cancel array holding false. Today `events` gains "WindowClosing", `cancel[0]` stays false, and the browser closes. After the change with `cancelWindowClosing` left false, the line is the same, `cancel[0]` is written as false, and the browser closes as before. With `cancelWindowClosing` set true, the line is still "WindowClosing", `cancel[0]` becomes true, and the browser should stay open. A test can then assert that no "OnQuit" line follows.

For NavigateError with `cancelNavigateError` true, the recorded line stays "NavigateError" and `cancel[0]` is true, so the browser should keep its error page from loading. A test would expect no further NavigateComplete2 for an error page. For FileDownload with `cancelFileDownload` true, the line is "FileDownload" and the download is refused before any prompt, which lets an unattended test survive a navigation that would otherwise block on a dialog.

Some comments become false and have to be mended. The header must name all the flags and say which handlers answer the browser, and the remark that tests set a flag before the navigation they mean to stop generalises to the action they mean to stop. The comment above WindowClosing currently speaks for every handler below it. It will instead say that WindowClosing, FileDownload and NavigateError now answer, and that ClientToHostWindow still leaves its out arrays alone, which remains true. The `cancelNavigation` field comment and the BeforeNavigate2 comment stay accurate as they are.

New tests should pin down three things. Setting each flag produces exactly one recorded line for the vetoed event and the expected absence of its consequence: no new window, no "OnQuit", no completed error page. Clearing the flag again lets the same action go through on the next attempt. Running the existing tests with all flags untouched still yields their current lists, including the count of eight.

@@ -1,9 +1,11 @@
 /*
  * Test listener for DWebBrowserEvents2 that records each event as one space-separated line in
  * events, in arrival order, for tests to compare with expected lists. add joins the event name
- * with chosen arguments, and most handlers log only the name. BeforeNavigate2 is the only handler
- * that answers the browser, copying cancelNavigation into its cancel array. Tests therefore set
- * that flag before the navigation they mean to stop.
+ * with chosen arguments, and most handlers log only the name. The handlers whose events carry a
+ * cancel array answer the browser, each copying its own flag into that array: cancelNavigation for
+ * BeforeNavigate2, cancelNewWindow for both NewWindow2 and NewWindow3, and cancelWindowClosing,
+ * cancelFileDownload and cancelNavigateError for their namesakes. Tests therefore set a flag before
+ * the action they mean to stop. The recorded lines do not depend on the flags.
  */
 package iexplorer;
 
@@ -25,6 +27,17 @@
 	 * after a first successful navigation.
 	 */
 	boolean cancelNavigation;
+	/**
+	 * False by default, so the browser opens new windows as usual. When true, NewWindow2 and
+	 * NewWindow3 both veto the window, whichever of the two the browser fires.
+	 */
+	boolean cancelNewWindow;
+	/** When true, WindowClosing refuses the close request and the browser stays open. */
+	boolean cancelWindowClosing;
+	/** When true, FileDownload stops the download before the browser asks the user about it. */
+	boolean cancelFileDownload;
+	/** When true, NavigateError keeps the browser from showing its own error page. */
+	boolean cancelNavigateError;
 
 	/**
 	 * Each element goes through String.valueOf, so a null argument appears as "null". For example,
@@ -51,7 +64,11 @@
 		// When true, the test expects only this one line and an unchanged location.
 		cancel[0] = cancelNavigation;
 	}
-	public void NewWindow2(JComObject[] ppDisp, boolean[] cancel) { add("NewWindow2"); }
+	/** Shares cancelNewWindow with NewWindow3, and like BeforeNavigate2 writes cancel[0] on every call. */
+	public void NewWindow2(JComObject[] ppDisp, boolean[] cancel) {
+		add("NewWindow2");
+		cancel[0] = cancelNewWindow;
+	}
 	public void NavigateComplete2(JComObject pDisp, JComVariant url) { add("NavigateComplete2", url.getValue()); }
 	public void DocumentComplete(JComObject pDisp, JComVariant url) { add("DocumentComplete", url.getValue()); }
 	public void OnQuit() { add("OnQuit"); }
@@ -71,19 +88,33 @@
 	public void WindowSetWidth(int width) { add("WindowSetWidth", width); }
 	public void WindowSetHeight(int height) { add("WindowSetHeight", height); }
 	/**
-	 * Like the other handlers below, this leaves its cancel or out arrays untouched and logs only
-	 * the name.
+	 * Like BeforeNavigate2, WindowClosing, FileDownload and NavigateError write cancel[0] from their
+	 * flag on every call, so clearing a flag lets the next such event through. They still log only
+	 * the name. ClientToHostWindow leaves its out arrays untouched.
 	 */
-	public void WindowClosing(boolean isChildWindow, boolean[] cancel) { add("WindowClosing"); }
+	public void WindowClosing(boolean isChildWindow, boolean[] cancel) {
+		add("WindowClosing");
+		cancel[0] = cancelWindowClosing;
+	}
 	public void ClientToHostWindow(int[] cx, int[] cy) { add("ClientToHostWindow"); }
 	public void SetSecureLockIcon(int secureLockIcon) { add("SetSecureLockIcon"); }
-	public void FileDownload(boolean[] cancel) { add("FileDownload"); }
+	public void FileDownload(boolean[] cancel) {
+		add("FileDownload");
+		cancel[0] = cancelFileDownload;
+	}
 	public void NavigateError(JComObject pDisp, JComVariant url, JComVariant frame, JComVariant statusCode,
-			boolean[] cancel) { add("NavigateError"); }
+			boolean[] cancel) {
+		add("NavigateError");
+		cancel[0] = cancelNavigateError;
+	}
 	public void PrintTemplateInstantiation(JComObject pDisp) { add("PrintTemplateInstantiation"); }
 	public void PrintTemplateTeardown(JComObject pDisp) { add("PrintTemplateTeardown"); }
 	public void UpdatePageStatus(JComObject pDisp, JComVariant nPage, JComVariant fDone) { add("UpdatePageStatus"); }
 	public void PrivacyImpactedStateChange(boolean bImpacted) { add("PrivacyImpactedStateChange"); }
+	/** Answers with cancelNewWindow, the same flag NewWindow2 reads. */
 	public void NewWindow3(JComObject[] ppDisp, boolean[] cancel, int dwFlags, String bstrUrlContext,
-			String bstrUrl) { add("NewWindow3"); }
+			String bstrUrl) {
+		add("NewWindow3");
+		cancel[0] = cancelNewWindow;
+	}
 }
